The Mine tab tests can credit an entry with an activity start it did not cause. A tap hands back the oldest recorded start, so a start left over from earlier is taken for the tapped entry's own, and a surplus start from the last entry goes unseen. Hidden entries can still be tapped, the user agreement's target screen is never checked, and nothing tests that a quick second tap is dropped. Each tap should count only if a visible entry starts exactly one activity, with failures naming the entry. Keep all existing checks.

The weak point is tap. It sleeps 510 ms, clicks the view and returns shadowOf(screen).nextStartedActivity. That property takes the oldest start still waiting in Robolectric's record, which is not necessarily the one the click has just caused. The helper's comment promises what the entry started, and the code only delivers that if the record is empty beforehand and the click adds a single start. Neither condition is checked.

Suppose fl_about starts AboutActivity twice. Today tap(R.id.fl_about) returns the first start and its assertion passes. The next call, tap(R.id.fl_level), then returns the second AboutActivity start, so the failure says MaxLevelActivity was expected and blames an entry that works. With the new lines, the call for fl_about itself fails with "Unexpected start by fl_about beyond the first", which points at the real culprit.

The same fault on fl_zan is worse. It is the last entry tapped in that test, so if it starts the store intent twice, the first one satisfies both the action and the data string checks and the second is never read. The test passes on a broken entry. Checking inside tap, straight after the start is taken, closes this for every entry, wherever it comes in the order.

I could empty the record before each click instead. That would give the right attribution, but it would hide a stray start that today at least shows up as a mismatch, so the test would become more lenient. I prefer to fail when something is already waiting. The check peeks rather than polls, so looking at the record does not alter it, and the failure message carries the intent that was found.

An entry that starts nothing is also handled poorly. nextStartedActivity is then null while tap declares a non-null Intent, so the test dies on a null failure that says nothing about which entry was tapped. Throwing an AssertionError with the resource entry name, for instance "fl_suggest started nothing", makes this an ordinary test failure. The name comes from getResourceEntryName, so callers keep passing only the id and keep receiving a plain Intent.

performClick has another trap: it runs the click listener whether or not the view can be seen. An entry set to GONE by mistake would still open its screen here, although no user could reach it. tap therefore first asserts that the entry's own visibility is VISIBLE. I use that rather than isShown, which also depends on every ancestor and on how the pages are hosted, and that is not the subject of these tests. The explicit visibility assertion for fl_zan stays, because it states the link with the ad SDK directly.

The user agreement entry has a plain gap of its own. Its title and url extras are compared, but its component is not, so an intent carrying the right extras to the wrong activity passes. The privacy entry just above it is already checked against WebviewUrlActivity. The user entry passes the same pair of extras, so it almost certainly targets the same screen, and I assert that before looking at the extras.

The 500 ms throttle is described in the comments and avoided by the sleep, yet no test exercises it; if it vanished from the fragment, every tap here would still succeed. I want a case that taps fl_about, clicks it again at once and expects no start, then taps it through the helper once more and expects AboutActivity again. The last step matters, since an entry that stays dead after its first use would otherwise look like a working throttle. I use the same entry both times because a double tap is what the throttle exists for.

Timing deserves some care in that case. The immediate click has to land within 500 ms of the one made by tap, and only two record lookups, a class name comparison and a view lookup lie between them, so the margin is wide. The throttle probably reads real time, since the existing helper gets past it with Thread.sleep; for that reason I leave the 510 ms wait as it is rather than advancing a shadow clock.

Besides the throttle case, two places need the empty-record check outside tap. With the SDK on, the test idles the main looper after the last tap, and a start posted to run later would only surface then, so I check once more after the draw area assertions. With the SDK off, the test taps nothing at all, so a start caused merely by opening the tab would never be noticed; a check at its end covers that. Both go through the same small helper as tap, which keeps the wording of the failures consistent.

No existing assertion is dropped or relaxed, and working entries should give the same intents to the same comparisons. The new failures can only come from a hidden entry, a stray or surplus start, a missing throttle, an entry that stays dead after its first use, or a user agreement that opens somewhere else. The note at the top of the tests says what tap waits for, so it should now also say that a tap fails unless it causes exactly one start.

@@ -4,7 +4,8 @@
  * depend on TTAdManagerHolder.sInit. openMineTab sets sInit before the activity is built, so the
  * fragment's first view already reflects it. Because sInit is static, resetAdSdk clears it after
  * each test. tap waits past the fragment's 500 ms start throttle before each click, so every
- * entry's start is recorded.
+ * entry's start is recorded. It fails unless the entry is visible and its click starts exactly one
+ * activity, so a start is never credited to the wrong entry. The throttle has a test of its own.
  */
 package com.brirefen.zbthz.ui.main
 
@@ -18,6 +19,7 @@
 import com.zalrelio.zbthz.ui.main.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,13 +56,30 @@
         tab = screen.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
     }
 
-    /** Taps an entry of the tab and returns what it started (the fragment drops starts within 500 ms). */
+    /**
+     * Taps a visible entry of the tab and returns the one activity start it caused (the fragment
+     * drops starts within 500 ms). Fails, naming the entry, if it started nothing or more than one.
+     */
     private fun tap(id: Int): Intent {
+        val name = screen.resources.getResourceEntryName(id)
+        val entry = tab.findViewById<View>(id)
+        // performClick also works on a hidden view, which a user could never tap.
+        assertEquals("Visibility of $name", View.VISIBLE, entry.visibility)
+        // nextStartedActivity returns the oldest start, so an earlier one would pass for this tap's.
+        assertNothingStarted("before the tap on $name")
         // 510 ms is just past the 500 ms window, so a start is never dropped for coming too soon
         // after the previous tap.
         Thread.sleep(510)
-        tab.findViewById<View>(id).performClick()
-        return shadowOf(screen).nextStartedActivity
+        entry.performClick()
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$name started nothing")
+        assertNothingStarted("by $name beyond the first")
+        return started
+    }
+
+    /** Fails if a start is waiting that no tap has returned; the start stays in the record. */
+    private fun assertNothingStarted(origin: String) {
+        assertNull("Unexpected start $origin", shadowOf(screen).peekNextStartedActivity())
     }
 
     @Test
@@ -73,6 +92,7 @@
         // The privacy entry carries user_agree_1 as the title and guide_agreement_url as the url.
         assertEquals(screen.getString(R.string.guide_agreement_url), privacy.getStringExtra("url"))
         val user = tap(R.id.fl_user)
+        assertEquals(WebviewUrlActivity::class.java.name, user.component!!.className)
         assertEquals(screen.getString(R.string.user_tip), user.getStringExtra("title"))
         assertEquals(screen.getString(R.string.guide_user_url), user.getStringExtra("url"))
         assertEquals(AboutActivity::class.java.name, tap(R.id.fl_about).component!!.className)
@@ -89,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, drawArea.childCount)
         assertEquals(View.GONE, drawArea.visibility)
+        // Idling may also have run a start that an entry posted for later.
+        assertNothingStarted("after the last tap")
     }
 
     @Test
@@ -97,5 +119,18 @@
         assertEquals(View.GONE, tab.findViewById<View>(R.id.fl_zan).visibility)
         // With sInit false, the draw area stays visible because no no-ad answer ever hides it.
         assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.fl).visibility)
+        // Nothing was tapped here, so opening the tab must not have led anywhere.
+        assertNothingStarted("by opening the tab")
+    }
+
+    @Test
+    fun secondTapWithinTheThrottleStartsNothing() {
+        openMineTab(adSdkStarted = true)
+        assertEquals(AboutActivity::class.java.name, tap(R.id.fl_about).component!!.className)
+        // Clicked directly, without tap's wait, so this comes well within the 500 ms window.
+        tab.findViewById<View>(R.id.fl_about).performClick()
+        assertNothingStarted("by a second click on fl_about within the throttle")
+        // Once the window is over, the same entry works again.
+        assertEquals(AboutActivity::class.java.name, tap(R.id.fl_about).component!!.className)
     }
 }
